After a membership upgrade, this screen quietly tops up the shared monthly message quota to the new tier's minimum and then just prints the final number. The user has no way to tell whether the upgrade gave them anything extra or whether they already had more than the tier grants. When the upgrade really raises the quota, the screen should briefly say how many messages were added and what the quota is now. When nothing is added, nothing extra should appear. The displayed texts, the quota values and the other grades should behave exactly as they do today.

The screen gets its grade from the "GD" extra and stores it on the session user. iniView then fills in the photo, the name and a set of per-grade texts. For grades "2" through "5", each branch first runs a statement of the form MyStaticVar.infornum = Math.max(tierMinimum, MyStaticVar.infornum). It then puts the resulting infornum into etID1, followed by the padded matchmaking count. The tier minimums are 500, 900, 1200 and 3000. Grade "1" shows infornum untouched.

The value in etID1 after the Math.max line is the only thing the user sees. Take someone who had 700 messages left and upgrades to grade "3". The quota becomes 900 and etID1 reads 900 followed by the padding and 50. Nothing says that 200 of those messages are new. The same person upgrading to grade "2" sees 700, which looks exactly like an upgrade that granted nothing. That is in fact what happened, but the screen does not say so either way. The raise is the one place where this activity changes shared state for the user's benefit, and it is currently invisible.

I want a short, transient notice only when the quota really goes up. It should say how much was added and what the new total is. A Toast suits this. The activity already uses android.widget views, so importing android.widget.Toast brings in nothing new. A toast also does not touch the layout, which matters here.

Putting the information into etID1 itself is the option the code seems to invite, since etID1 already holds the number. I am rejecting it. etID1 is aligned by hand with a run of spaces against the header that etID2 receives, "未来一月信息额度            每次相亲推荐数". The amount of padding differs per grade so that the second column lines up. Appending something like "(+200)" to the number would push the second column out of place for every width of number. I would then have to re-tune four padding strings for values I cannot predict. mygrade is also a poor home. It is a fixed level label such as "LV3   中级永久会员", and mixing a transient amount into it would make the label vary from one user to the next.

The four branches repeat the same raise with different minimums. I will pull that into one private helper that takes the tier minimum, raises infornum when needed and shows the toast. Each branch then calls it with its own number in place of its Math.max line. The etID1, etID3 and mygrade lines in each branch stay exactly as they are. They still read MyStaticVar.infornum after the call, so the displayed text does not change.

Inside the helper I compare first and assign second. If MyStaticVar.infornum is below the minimum, I build the message from the difference, set infornum to the minimum and show the toast. Otherwise I leave infornum alone and show nothing. For infornum at or above the minimum this is the same as what Math.max produces, and for a lower value it gives the minimum, so the stored quota ends up exactly where it does today. I avoid declaring a typed local for the old value. infornum is probably an int, but writing the helper so it never copies infornum into an int local means it would still compile if the field were wider. The difference is computed inline inside the string concatenation.

The two example inputs come out like this. With infornum 700 and grade "3", the quota becomes 900 and etID1 shows 900 as before. A toast now appears reading "本次升级信息额度增加200条，现为900条". With infornum 700 and grade "2", the quota stays 700, etID1 shows 700 as before, and no toast appears, because 700 is not below 500. With 700 and grade "5", the quota becomes 3000 and the toast reports 2300 added.

The equality case needs a precise reading. When infornum already equals the tier minimum, nothing is added. The comparison therefore has to be strictly less than, so that no toast claims "增加0条". Grade "1" never calls the helper and stays silent. Any unrecognised grade matches no branch and also stays silent, which matches its current behaviour of leaving the texts as laid out.

Re-creation is worth thinking through. If the activity is rebuilt, for example on rotation, onCreate runs again and iniView runs the same branch. By then infornum already holds the raised value. The comparison fails, no second toast appears, and the quota is not touched again. So the notice naturally appears once per actual raise. I do not need a flag or saved state to prevent repeats, and I would rather not add one.

The toast is shown from iniView, which runs in onCreate after setContentView. Using the activity as the Toast context is therefore fine. The toast is shown before the branch sets etID1, but toasts are posted asynchronously, so the user sees the filled-in screen and the notice together. The message text follows the file's convention of Chinese UI strings written inline, like the level labels and headers.

No caller changes. MemberFreeUpgradeActivity starts this activity with an Intent and, presumably, the "GD" extra, and that path is untouched. No public name changes. The values written to MyStaticVar.infornum are the same as before for every input, so anything else in the program that reads the quota sees what it sees today. The session grade assignment and the MyOperation trail in onCreate are left as they are, and so is the back-key handling.

Two comments become incomplete and need mending. The class header says the quota is raised to at least the tier minimum before it is displayed. It should also say that a toast reports the amount when something is added. The comment above the grade chain gives the 700 example. I will extend it to state that the grade "3" case produces the notice and the grade "2" case does not. The new helper gets its own comment explaining the strict comparison and why it yields no repeat on re-creation.

A test should pin down several things. First, with infornum 700, grade "3" leaves infornum at 900 and shows a toast whose text contains 200 and 900. Second, with 700, grade "2" leaves 700 and shows no toast. Third, with infornum exactly 1200, grade "4" shows no toast. Fourth, launching grade "5" twice in a row from 700 yields one toast reporting 2300, and the second launch yields none. Finally, etID1's text for each case should equal what the current code produces, so the notice cannot drift into the aligned text.

@@ -3,7 +3,8 @@
  * session user, then the photo, name and per-grade quotas are filled in. The photo is sized by SDK
  * level and screen density, and is loaded from the dot-stripped sd-card path or, failing that,
  * from an asset named by the icon path. For grades "2" to "5" the shared MyStaticVar.infornum
- * message quota is raised to at least that tier's minimum before it is displayed. The back key
+ * message quota is raised to at least that tier's minimum before it is displayed, and a toast
+ * reports how many messages the raise added whenever it adds any. The back key
  * clears MyStaticVar.inputting_outputting before finishing.
  */
 package com.elmelin;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -133,8 +135,9 @@
 			
 			// Each grade sets the quota line, the friend and emoticon limits, and the level label.
 			// The quota is only ever raised: with infornum 700, grade "3" makes it 900 while grade
-			// "2" leaves 700. Grade "1" shows infornum unchanged, and any other grade leaves these
-			// three texts as laid out.
+			// "2" leaves 700. Only a real raise shows a toast with the added amount: grade "3"
+			// reports 200 added, grade "2" shows nothing. Grade "1" shows infornum unchanged and
+			// no toast, and any other grade leaves these three texts as laid out.
 			if(Grade.equals("1"))
 			{
 				etID1.setText(MyStaticVar.infornum+"                          5");
@@ -142,31 +145,47 @@
 				mygrade.setText("LV1   起点用户");
 			}else if(Grade.equals("2"))
 				{
-					MyStaticVar.infornum = Math.max(500, MyStaticVar.infornum);
+					raiseInfornum(500);
 					etID1.setText(MyStaticVar.infornum+"                         10");
 					etID3.setText("100                       110");
 					mygrade.setText("LV2   普通永久会员");
 				}else if(Grade.equals("3"))
 					{
-						MyStaticVar.infornum = Math.max(900, MyStaticVar.infornum);
+						raiseInfornum(900);
 						etID1.setText(MyStaticVar.infornum+"                       50");
 						etID3.setText("150                       120");
 						mygrade.setText("LV3   中级永久会员");
 					}else if(Grade.equals("4"))
 						{
-							MyStaticVar.infornum = Math.max(1200, MyStaticVar.infornum);
+							raiseInfornum(1200);
 							etID1.setText(MyStaticVar.infornum+"                      100");
 							etID3.setText("200                       140");
 							mygrade.setText("LV4   高级永久会员");
 						}else if(Grade.equals("5"))
 							{
-								MyStaticVar.infornum = Math.max(3000, MyStaticVar.infornum);
+								raiseInfornum(3000);
 								etID1.setText(MyStaticVar.infornum+"                      300");
 								etID3.setText("500                       150");
 								mygrade.setText("LV5   钻石永久会员");
 									
 			}
 		}
+	/**
+	 * Raises the shared MyStaticVar.infornum quota to at least tierMinimum, the same result as
+	 * Math.max(tierMinimum, infornum). Only when the quota is strictly below the minimum is it
+	 * changed, and then a toast tells the user how many messages were added and the new total.
+	 * A quota already at or above the minimum is left alone with no toast, so re-creating the
+	 * screen after a raise does not repeat the notice.
+	 */
+	private void raiseInfornum(int tierMinimum)
+	{
+		if(MyStaticVar.infornum<tierMinimum)
+		{
+			String notice="本次升级信息额度增加"+(tierMinimum-MyStaticVar.infornum)+"条，现为"+tierMinimum+"条";
+			MyStaticVar.infornum = tierMinimum;
+			Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
